The fletching assembly for tipped arrows fails silently. If slot 0 holds an arrow kind it does not know, the output is quietly empty. If slot 0 and slot 2 hold different arrows, it still builds output from slot 0 alone. Neither case should happen after a successful match, so the code should leave a warning that shows which stacks were involved. Crafted results must not change.

Today func_77572_b checks that slot 1 holds Items.field_151068_bn. It then walks a chain of seven branches on slot 0 to pick a tipped variant. When none of them fits, result stays ItemStack.field_190927_a, the PotionUtils writes are skipped, and the empty stack goes back to the caller with no trace. The method also never reads slot 2. If it is called on a grid where slot 0 and slot 2 differ, it hands out two tipped arrows of the slot-0 kind. func_77569_a would have rejected that same grid. Both cases mean the matching and assembling tables have drifted apart, or assembly ran without a match. In both cases the only symptom is a wrong or missing output.

I want a warning at exactly those two points, and I want it to carry the offending stacks. I will not log inside func_77569_a. Matching runs on every grid change, and most rejections there are ordinary player input, so logging would mostly be noise. Assembly normally only runs after a positive match, so a warning there should stay silent in normal play and only speak up when something is inconsistent. The file imports no logging library. I use java.util.logging from the standard library, which adds no new dependency. I keep the logger as a private static final field so no other file depends on it.

The tail of func_77572_b gets restructured. It returns the empty result early, after logging the slot-0 stack, instead of wrapping the writes in a negated check. Otherwise it reads slot 2 and logs both stacks if the item differs from slot 0, then applies the same two PotionUtils calls as before and returns. The returned values are unchanged in every case: empty stays empty, and a non-empty result still gets the potion and the custom effects from the slot-1 stack. I rewrite the existing comment about the empty case so it mentions the warning. I add a comment explaining that output still follows slot 0 when slot 2 disagrees. The early return for a wrong slot-1 item stays silent, because its comment already describes that as expected.

Two examples. Suppose slot 0 holds DIAMOND_ARROW, slot 2 holds IRON_ARROW and slot 1 holds the right item. Today a direct call returns a stack of 2 DIAMOND_TIPPED_ARROW with nothing logged. Afterwards it returns the same stack with the same potion data, plus one WARNING naming both stacks. Suppose instead slot 0 holds an item outside the seven. Today that yields the empty stack silently. Afterwards it still yields the empty stack, with a WARNING naming the slot-0 stack. In that case the slot-2 comparison is never reached.

A test should call func_77572_b directly on these two grids. It should assert that the returned stacks are unchanged and that a handler attached to the logger receives one WARNING record each time. A third case should use a grid that func_77569_a accepts, such as two WOODEN_ARROW around the slot-1 item. It should assert a stack of 2 WOODEN_TIPPED_ARROW with no record logged at all.

@@ -18,8 +18,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TippedArrowFletchingRecipe extends SpecialFletchingRecipe
 {
+   private static final Logger LOGGER = Logger.getLogger(TippedArrowFletchingRecipe.class.getName());
+
    public TippedArrowFletchingRecipe(ResourceLocation idIn)
    {
       super(idIn);
@@ -105,12 +110,21 @@
          }
 
          // An arrow kind outside the seven leaves result empty, so the PotionUtils writes are
-         // skipped and the empty stack is returned.
-         if (!result.func_190926_b()) {
+         // skipped, a warning naming the slot-0 stack is logged and the empty stack is returned.
+         if (result.func_190926_b()) {
+            LOGGER.log(Level.WARNING, "Tipped arrow fletching got unsupported arrow {0} in slot 0; returning empty output", arrow);
+            return result;
+         }
+
+         // The output follows slot 0 alone, so a different item in slot 2 means this grid would
+         // not pass func_77569_a; the output is still built as before, but a warning is logged.
+         ItemStack otherArrow = inv.func_70301_a(2);
+         if (otherArrow.func_77973_b() != arrow.func_77973_b()) {
+            LOGGER.log(Level.WARNING, "Tipped arrow fletching slot 0 holds {0} but slot 2 holds {1}; output follows slot 0", new Object[] {arrow, otherArrow});
+         }
+
          PotionUtils.func_185188_a(result, PotionUtils.func_185191_c(potion));
          PotionUtils.func_185184_a(result, PotionUtils.func_185190_b(potion));
-      }
-
          return result;
       }
    }
